The rule for which stored banner rows belong to one type and disambiguationKey is spelled out separately for reading and for replacing the cache. State it once, so the two cannot drift apart and leave stale rows behind. Cache behaviour must stay exactly the same.

Reading and saving both begin from the same question: which BannerEntity rows belong to this type and disambiguationKey? Each answers it with its own chain of where and two equalTo calls, repeating the field names "type" and "disambiguationKey" as string literals. The compiler does not check those strings, and nothing ties the two chains together. If the identity of a cached set ever gains another field and only the read is updated, a save would still delete by the old rule and could wipe rows belonging to another set. The opposite slip would leave old rows beside new ones.

I want one private extension on Realm that returns the query narrowed by those two fields, with both sides building on it. It stops at the query and does not call findAll, because the read still has to add its lastUpdatedTimestamp cutoff and the sortOrder sort, while the save must delete matching rows whatever their age. Moving the cutoff into the shared part would leave expired rows in place on save, so it stays with the read. Constants for the field names would be a smaller step, but the pair of conditions would still exist twice.

The read passes enum names and the save passes the entity's own values. The helper takes nullable strings, since the entity properties may be declared nullable and equalTo accepts that. On the save side I hold the first entity in a local and chain the deletion, still inside the transaction and ahead of copyToRealm. The class is bound as BannerCache and constructed with only the Realm provider, and neither is affected.

Take stored rows (A, X), (A, Y) and (B, X). Saving a batch whose first entity is (A, X) deletes only the first row today, and does the same through the helper. Reading (A, Y) matches only the second row either way, subject to the cutoff. A test should pin this down: save two batches for one pair and one for another, then check that the first pair returns only its second batch, in sortOrder, and the other pair is intact.

@@ -40,9 +40,7 @@
 
         return try {
             realmProvider.get().use { realm ->
-                val results = realm.where(BannerEntity::class.java)
-                    .equalTo("type", type.name)
-                    .equalTo("disambiguationKey", disambiguationKey.name)
+                val results = realm.whereBannersMatch(type.name, disambiguationKey.name)
                     .greaterThanOrEqualTo("lastUpdatedTimestamp", cacheCutoffTimestamp)
                     .sort("sortOrder", Sort.ASCENDING)
                     .findAll()
@@ -90,11 +88,10 @@
             realmProvider.get().use {
                 it.executeTransaction { realm ->
                     // Remove existing cached data for the same type and disambiguationKey
-                    val existingEntities = realm.where(BannerEntity::class.java)
-                        .equalTo("type", bannerEntities.first().type)
-                        .equalTo("disambiguationKey", bannerEntities.first().disambiguationKey)
+                    val firstBanner = bannerEntities.first()
+                    realm.whereBannersMatch(firstBanner.type, firstBanner.disambiguationKey)
                         .findAll()
-                    existingEntities.deleteAllFromRealm()
+                        .deleteAllFromRealm()
 
                     // Save new banners
                     realm.copyToRealm(bannerEntities)
@@ -107,4 +104,12 @@
             Timber.e(e, "Tobin Cache: Error saving banners to cache")
         }
     }
+
+    /**
+     * Selects the cached rows of one type and disambiguationKey, expired or not.
+     */
+    private fun Realm.whereBannersMatch(type: String?, disambiguationKey: String?) =
+        where(BannerEntity::class.java)
+            .equalTo("type", type)
+            .equalTo("disambiguationKey", disambiguationKey)
 }
